The import tests only ever read a file back into the account it came from, either by naming that same account or by choosing all accounts so the file decides. Nothing checks that choosing a different account on the import screen puts the items and their balance effect into that account while the source account stays as the export left it. A QIF file is also never imported into an account named explicitly, and a missing file is only tried with one account chosen. These cases should be covered so that a regression in how the import screen picks its account is caught.

The import tests work by exporting with the export screen and reading the result back with ActImport through importFile, which fills the file type, file name and account fields and presses the import button. The CSV half of csvAndQifBackAfterDelete imports into "Bank", the account the file was exported from. The QIF half passes the allAccounts1 text, so the account comes from the file itself. In both cases the target is the source, so the tests cannot tell an import that honours the chosen account apart from one that quietly uses the account recorded in the file.

That is a real gap, because the account field is the main choice a user makes on the import screen. Moving a statement from one account into another is an obvious use of it. If the import ignored that field for CSV, every existing assertion would still pass. The balance of "Bank" would come back to 104050 and items() would match, because the file and the field name the same account.

I want a test that exports the Bank items with delete and adjust balance, exactly as the CSV half does now, and then imports the file into "Cash". The export leaves Bank at 100000, and the existing comment gives the net effect of the seven items as 10000 - 1250 - 3000 - 700 - 1000 = 4050. Cash is at 4500 before anything happens, since the QIF half shows 5000 after its 500 expense is taken off. So after the import Cash should read 4500 + 4050 = 8550, and Bank should still read 100000. If the import wrongly went back into Bank, Bank would read 104050 and Cash 4500, and both assertions would catch it.

Balances alone do not show that the rows themselves moved. I could query ITEM with raw SQL the way tables() does, but that would tie the test to column names this file never spells out. Instead I export Cash again over the same date range, without delete. The QIF half shows that Cash's own item in that range counts as "1 items exported.", and the Bank file counted as seven items. So the second export should report "8 items exported." if all seven rows now belong to Cash. Because that export runs without delete or adjust balance, it should leave nothing else changed.

The new test needs the same header and two splits that the CSV half inserts: rowid 6, Bank, 20240125, type 1, 1000 for "Market", split 500 each to Home and Car. Copying those eighteen lines would be noisy. I move them into a private helper that both tests call, and it keeps the assertion that insertItems returns 0. It is declared throws Exception so it does not depend on what insertItems may declare. The comment about rowid 6 coming right after the five setUp items moves with it into the helper's description. The call in csvAndQifBackAfterDelete sits before items() is taken, as the inserted lines do now, so that test's before snapshot is unchanged.

For QIF, the explicitly named account case is simpler: the same export of Cash with delete and adjust balance, then importFile("QIF", "cash", "Cash") instead of all. It should give "1 items imported.", restore items() to the snapshot and bring Cash back from 5000 to 4500. This test leaves out the date format 3 and comma decimal point that the existing QIF half sets, so it also covers the spinners' defaults on the round trip. I keep it separate from csvAndQifBackAfterDelete rather than appending to it. Each case then starts from the clean setUp state, and a failure names the case that broke.

The header is not needed in that test. It only touches Bank, and Cash holds 4500 either way, so I take the before snapshot straight after setUp. Without the header the Bank balance would differ from 104050, but this test never reads Bank, so that does not matter here.

missingFile loops over Main.exportFileTypes with "Bank" only. With all accounts chosen, the import probably takes another path, because it has to learn the account from the file rather than the field. A missing file there should fail with the same "The file could not be read." message and leave every table as it was. I wrap the loop in a second loop over "Bank" and the all text. The startsWith check and the assertEquals on tables() stay exactly as strict as before. Only the failure message gains the type and account in front of the returned text, so a failing case shows which combination broke.

A missing file never creates one, so running each file type twice is harmless. Every combination sees the same empty location for "missing", and before is taken once at the start as now. With two accounts and however many types Main.exportFileTypes holds, the number of importFile calls doubles. The cost is small next to the export and import work the other tests already do.

An edge case in the other-account test is that the CSV file is named "bank" and is written by the earlier export in the same test. Robolectric gives each test a fresh environment, so the file probably does not leak between csvAndQifBackAfterDelete and the new test. Either way each test writes "bank" before reading it, so a leftover would only be overwritten. The second Cash export writes a "cash" file, which nothing in that test reads back.

The class comment at the top describes what the tests compare. I extend it with one sentence saying that imports are also tried into another chosen account and into an explicitly named one, and that a missing file is tried with one and with all accounts. The comment then still describes everything the file exercises. Nothing outside this test class changes. The helpers imported from ExportTest are called exactly as they are already called here, and TABLES and the other package-visible names stay as they are.

What the new tests pin down is specific. A CSV import follows the chosen account in both rows and balance, and leaves the source account untouched. A QIF import into a named account behaves like one with all accounts. A missing file changes no row whichever account is chosen.

@@ -3,7 +3,9 @@
  * ExportTest's data and helpers. importFile fills the import screen and runs it the same way run
  * does for an export. items() compares every item field, and tables() dumps every row with its
  * ROWID from the listed tables, so a restore can be compared exactly with the state before the
- * export.
+ * export. Besides reading a file back into the account it came from, the tests import a CSV file
+ * into another chosen account, a QIF file into an explicitly named account, and try a missing file
+ * with one account and with all accounts chosen.
  */
 package com.zalsara.money;
 
@@ -70,12 +72,10 @@
     return s.toString();
   }
 
-  // Exported with delete and adjust balance, then imported: the items, split items after their
-  // header, and the balances are back
-  @Test
-  public void csvAndQifBackAfterDelete() throws Exception {
+  // The Bank header of 1000 for Market on 20240125 with its two splits of 500 for Home and Car.
+  // Rowid 6 comes right after the five items from setUp.
+  private static void insertHeaderWithSplits() throws Exception {
     DatItem header = new DatItem();
-    // Rowid 6 comes right after the five items from setUp.
     header.rowid = 6;
     header.account = "Bank";
     header.date = 20240125;
@@ -92,6 +92,13 @@
       splits.add(split);
     }
     assertEquals(0, Main.db.insertItems(header, splits));
+  }
+
+  // Exported with delete and adjust balance, then imported: the items, split items after their
+  // header, and the balances are back
+  @Test
+  public void csvAndQifBackAfterDelete() throws Exception {
+    insertHeaderWithSplits();
     String before = items();
     ActExport a = open("CSV", "Bank", "bank", 20230101, 20241231);
     check(a, R.id.checkDelete, true);
@@ -122,6 +129,40 @@
     assertEquals(4500, balance("Cash"));
   }
 
+  // Exported from Bank with delete and adjust balance, then imported into Cash: the items and their
+  // effect land in the chosen account, and Bank keeps the balance the export left it with
+  @Test
+  public void csvIntoOtherAccount() throws Exception {
+    insertHeaderWithSplits();
+    ActExport a = open("CSV", "Bank", "bank", 20230101, 20241231);
+    check(a, R.id.checkDelete, true);
+    check(a, R.id.checkAdjustBalance, true);
+    assertEquals("7 items exported.", run(a, R.id.buttonExport));
+    assertEquals(100000, balance("Bank"));
+    assertEquals(4500, balance("Cash"));
+    assertEquals("7 items imported.", importFile("CSV", "bank", "Cash"));
+    assertEquals(100000, balance("Bank"));
+    // The seven items' effect goes to Cash instead: 4500 + 4050 = 8550.
+    assertEquals(8550, balance("Cash"));
+    // Exported again without delete, Cash now holds its own item plus the seven from the file.
+    assertEquals("8 items exported.", run(open("CSV", "Cash", "cash", 20230101, 20241231), R.id.buttonExport));
+  }
+
+  // Exported with delete and adjust balance, then imported with the account named rather than all
+  // accounts: the item and the balance are back as with all accounts
+  @Test
+  public void qifIntoNamedAccount() throws Exception {
+    String before = items();
+    ActExport a = open("QIF", "Cash", "cash", 20230101, 20241231);
+    check(a, R.id.checkDelete, true);
+    check(a, R.id.checkAdjustBalance, true);
+    assertEquals("1 items exported.", run(a, R.id.buttonExport));
+    assertEquals(5000, balance("Cash"));
+    assertEquals("1 items imported.", importFile("QIF", "cash", "Cash"));
+    assertEquals(before, items());
+    assertEquals(4500, balance("Cash"));
+  }
+
   // A backup brings back every table as it was
   @Test
   public void datRestoresEveryTable() throws Exception {
@@ -143,15 +184,19 @@
     assertEquals(before, tables());
   }
 
-  // A missing file is reported and changes nothing
+  // A missing file is reported and changes nothing, whether one account or all accounts are chosen
   @Test
   public void missingFile() throws Exception {
     String before = tables();
-    // Each export file type is tried, and none may change a row when the file is missing.
-    for (String type : Main.exportFileTypes) {
-      String message = importFile(type, "missing", "Bank");
-      assertTrue(message, message.startsWith("The file could not be read.\njava.io.FileNotFoundException"));
-      assertEquals(before, tables());
+    // Each export file type is tried with one account and with all accounts, and none may change a
+    // row when the file is missing.
+    for (String account : new String[] {"Bank", all}) {
+      for (String type : Main.exportFileTypes) {
+        String message = importFile(type, "missing", account);
+        assertTrue(type + " " + account + ": " + message,
+          message.startsWith("The file could not be read.\njava.io.FileNotFoundException"));
+        assertEquals(before, tables());
+      }
     }
   }
 }
